An activity page with the city check switched on can be opened to exactly one city, or to the whole province with 省级. A campaign run by several cities cannot be expressed: a value that names two of them matches nobody, so users from both cities are turned away. Let the judged city name several cities, separated by the usual Chinese or ASCII punctuation, with blanks around names ignored and 省级 accepted as one of the entries. When several cities are named, the rejection toast should say which ones, shortened for long lists. Single-city values keep their present toast.

The city check in handleAction reads view.getJudgeCity() into the cityName field and compares it as a whole with the user's getNumberAscription(). If the two differ and cityName is not 省级, it shows a toast and finishes the activity. So the check knows two kinds of activity: one that belongs to a single city and one that is open to the whole province.

What is missing is everything between those two. Suppose an activity is meant for 广州 and 深圳, and the judged city is given as "广州,深圳". A user from 深圳 reaches the first comparison, where "深圳" is not equal to "广州,深圳". The second comparison with 省级 fails as well. The user sees "您不是该地市用户，暂不能参加本次活动!" and the page closes, although the city is plainly named. A user from 广州 fares no better.

The only ways round this today are to put 省级, which lets in the whole province, or to turn the check off, which has the same effect. BrowserActvity passes its needJudgeCity value to setCityCheckEnabled and the action code to handleAction, so the decision about who may enter sits here, and this is the right place to widen it.

I want the judged city to be read as a list. The string is split on the separators people are likely to type between names: the ASCII comma and semicolon, their full-width forms, the enumeration comma 、 and the vertical bar. Each piece is trimmed, empty pieces are dropped and repeats are ignored. The user may enter if their city is one of the resulting names.

I considered a second setter that takes a list of cities, since the city check already has a setter for its switch. That would ask the browser activity to learn about lists and to pass them along, while the value already arrives through getJudgeCity() as one string. Reading more out of that string leaves every caller and the view interface as they are.

I also considered a plain contains test on the raw string, which would be a one-word change. It is too loose. A user whose city value is empty would be let into every activity, because every string contains the empty string, and a name that happens to be part of a longer one would match too. Comparing whole entries avoids both, and since empty pieces never enter the list, an empty user city never matches an entry.

Whatever is admitted today has to stay admitted, so the comparison of the user's city with the untouched judged value comes first. This keeps even the odd case where both sides are null, which TextUtils.equals treats as equal. If the judged city is null or empty and the user has a real city, the list is empty, nothing matches and the user is refused, just as now.

省级 needs a decision when it stands inside a list. Today it only counts when it is the entire value. With several entries, something like "广州,省级" can only sensibly mean that the whole province is welcome, so I treat 省级 as an entry that admits everyone wherever it appears. On its own it is a list of one, and it behaves as it does now.

There is one small shift for single values: because names are trimmed, "广州 " with a trailing blank now admits a user from 广州, where the present comparison refuses them. That follows from ignoring blanks around names, and it is hard to imagine anyone relying on the refusal. Case, suffixes and spelling are not touched: "广州市" and "广州" remain different cities, because I have no ground here for deciding that they are the same.

The toast deserves attention too. "该地市" speaks of one city, which reads wrongly when several are allowed, and the user is not told which ones. With two or more distinct names, the text lists them. A toast has little room, so at most three names are spelled out and a longer list ends in 等地市. With fewer than two names the present sentence is used word for word, and that includes a value such as "广州,广州", which collapses to one name.

Two inputs show the result. For "广州,深圳" and a user from 深圳, the list is 广州 and 深圳, the user's city is in it, and the code goes on past the check where it now closes the page. For "广州、深圳、珠海、佛山" and a user from 东莞, the page still closes, but the toast changes from the one-city sentence to "本次活动仅限广州、深圳、珠海等地市用户参加，您暂不能参加!".

The cityName field then has no purpose. Its own comment says that it is written and compared only inside this check, so locals do the job, and no stale value stays behind on the presenter. Splitting, matching and wording each become a small private method, so the switch branch stays short. The description at the top should mention the list, and setCityCheckEnabled should say which forms of value the check understands, because that is where someone turning it on will look.

What remains to be checked is the source of the judged city. It probably comes with the page's launch data, and whoever fills it in has to start sending several names before anyone sees a difference. It is also worth confirming that no existing city value contains one of the separators. Even then, the comparison with the raw value runs first, so a user whose city is spelled the same way would still get in.

A test should pin down admission for the first and the last name in a list, for each separator, for names with blanks around them and for 省级 both alone and inside a list. It should also pin refusal for a city outside the list, for a value made only of separators and for an empty user city against a real list. For the wording, one name, two names, exactly three and four are the cases that matter: three must appear without 等地市 and four with it. Finally, a single matching city and a single mismatch should behave as before, including the exact toast text.

@@ -4,8 +4,9 @@
  * small handler or callback class from this package. That class updates the BrowserView and writes
  * back into the package-private url, authenticated and countDownTimer fields. handleAction uses an
  * action code and the login state to choose between loading url directly, resolving it through the
- * channel query and sending the user to login. cancelRequests, unregisterActions and cancelTimer
- * undo the matching requests, receiver and timer.
+ * channel query and sending the user to login. When the city check is on, action 2 also turns away
+ * logged-in users whose city is not among the cities that the view names. cancelRequests,
+ * unregisterActions and cancelTimer undo the matching requests, receiver and timer.
  */
 package app.presenter;
 
@@ -24,6 +25,7 @@
 import com.welveren.mobile.util.ShareManager;
 import com.welveren.mobile.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.BrowserView;
@@ -44,6 +46,19 @@
 public class SatisfactionSurveyPresenter implements WebActionListener, ShareController {
 
     /**
+     * Opens an activity to the whole province, either alone or as one entry of a city list.
+     */
+    private static final String PROVINCE_WIDE = "省级";
+    /**
+     * Matches one character that may stand between two city names in the judged city.
+     */
+    private static final String CITY_SEPARATORS = "[,，、;；|]";
+    /**
+     * Number of city names that the rejection text spells out before it shortens the list.
+     */
+    private static final int MAX_CITIES_IN_TEXT = 3;
+
+    /**
      * Current page address: set by setUrl, replaced by ChannelUrlCallback, and extended with user
      * parameters by action 0.
      */
@@ -62,10 +77,6 @@
     private ArrayResultHandler webHelper;
     private String channel;
     private CustomerService shareHelper;
-    /**
-     * Written and compared only inside action 2's city check.
-     */
-    private String cityName;
     private Context context;
     private ServiceFactory serviceFactory;
     private DefaultWebComponentFactory surveyProvider;
@@ -233,12 +244,13 @@
                     break;
                 }
                 if (cityCheckEnabled) {
-                    // The city is read from view.getJudgeCity(); a mismatch with the user's city
-                    // finishes the activity unless it equals 省级.
-                    cityName = view.getJudgeCity();
-                    if (!TextUtils.equals(GmcchhApplication.getInstance().getUserInfo().getNumberAscription(), cityName) &&
-                            !TextUtils.equals(cityName, "省级")) {
-                        view.showToast("您不是该地市用户，暂不能参加本次活动!");
+                    // view.getJudgeCity() names one city or several. A user from none of them gets
+                    // a toast and the activity finishes, unless 省级 is one of the entries.
+                    String judgeCity = view.getJudgeCity();
+                    List<String> allowedCities = splitCities(judgeCity);
+                    String userCity = GmcchhApplication.getInstance().getUserInfo().getNumberAscription();
+                    if (!isCityAllowed(userCity, judgeCity, allowedCities)) {
+                        view.showToast(buildCityRejection(allowedCities));
                         view.getActivity().finish();
                         break;
                     }
@@ -277,9 +289,68 @@
         this.channel = channel;
     }
 
+    /**
+     * Switches action 2's city check on or off. The check reads view.getJudgeCity(), which may hold
+     * one city, several cities separated by a comma, 、, semicolon or vertical bar (the comma and
+     * semicolon also in full width), or 省级 for the whole province.
+     */
     @Override
     public void setCityCheckEnabled(boolean cityCheckEnabled) {
         this.cityCheckEnabled = cityCheckEnabled;
+    }
+
+    /**
+     * Splits the judged city into its city names, in the order given. Blanks around a name, empty
+     * entries and repeated names are dropped; a null or empty value gives an empty list.
+     */
+    private List<String> splitCities(String judgeCity) {
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(judgeCity)) {
+            return cities;
+        }
+        for (String part : judgeCity.split(CITY_SEPARATORS)) {
+            String city = part.trim();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether a user from userCity may take part. cities holds the names that splitCities
+     * found in judgeCity.
+     */
+    private boolean isCityAllowed(String userCity, String judgeCity, List<String> cities) {
+        // The value as a whole is compared first, so a judged city that equals the user's city
+        // always passes, whatever characters it contains.
+        if (TextUtils.equals(userCity, judgeCity)) {
+            return true;
+        }
+        // One 省级 entry opens the activity to everyone, even next to single cities.
+        if (cities.contains(PROVINCE_WIDE)) {
+            return true;
+        }
+        // Whole names are compared; the list has no empty entry, so an empty user city never
+        // matches here.
+        return cities.contains(userCity);
+    }
+
+    /**
+     * Builds the toast text for a user whose city may not take part. With several cities it names
+     * them, at most MAX_CITIES_IN_TEXT of them.
+     */
+    private String buildCityRejection(List<String> cities) {
+        if (cities.size() < 2) {
+            return "您不是该地市用户，暂不能参加本次活动!";
+        }
+        int shown = Math.min(cities.size(), MAX_CITIES_IN_TEXT);
+        String names = TextUtils.join("、", cities.subList(0, shown));
+        // A toast has little room, so a longer list ends in 等地市 instead of the other names.
+        if (shown < cities.size()) {
+            names += "等地市";
+        }
+        return "本次活动仅限" + names + "用户参加，您暂不能参加!";
     }
 
     /**
